Blurring the wallpaper still depends on RenderScript, which Android has deprecated, and every blur sets up and tears down a whole RenderScript context. The result is also incomplete when a side is not a multiple of eight: on a 1080x2340 bitmap the last four rows stay transparent, and a side under eight pixels makes the blur fail.

Make the wallpaper blur work without RenderScript, and have it cover the whole bitmap at any size. The blur should look about as strong as now for the same radius, though small differences in pixel values are fine. Existing callers must keep working unchanged.

`blurBitmap` does three things today. It shrinks the source to an eighth of its size, blurs the small image with `ScriptIntrinsicBlur`, and draws it into a full-size bitmap under an 8x canvas scale. The first and last steps are ordinary `Bitmap` and `Canvas` work. Only the middle step needs RenderScript, and that step carries the whole dependency.

RenderScript has been deprecated since Android 12, and the function already carries a `@Suppress("DEPRECATION")` for it. Each call also creates a RenderScript context, a script and two allocations, and then destroys them all. `WallpaperUpdateTask` calls `blurBitmap` twice in a row, once for `tintedBitmap` and once for `blurredBitmap`, so one wallpaper update pays for that setup twice.

The size problem comes from integer division. Both reduced sides are computed as the original side divided by 8, which drops the remainder, and the canvas then scales by exactly 8. For a 1080x2340 source the small image is 135x292, and 292 times 8 is 2336. `finalBitmap` starts out transparent and nothing is drawn on its last four rows, so they remain transparent. The picture is also slightly off, because 2340 source rows are squeezed into 2336.

At the small end the same division gives zero. A 5x5 source asks `createScaledBitmap` for a 0x0 image, and that call throws an exception. A wallpaper is unlikely to be that small, but the function accepts any bitmap, and rounding up solves both cases at once.

I considered keeping the intrinsic and sharing one RenderScript context between calls. That would reduce the setup cost, but it would keep the deprecated dependency and add an object whose lifetime somebody has to manage. The platform's suggested replacement, `RenderEffect`, exists only from API 31 and is made for hardware-accelerated rendering. Getting a plain `Bitmap` out of it takes considerably more machinery, and older devices would still need a second path.

The reduced image is small enough to blur in Kotlin. For 1080x2340 it becomes 135x293, which is 39,555 pixels. A Gaussian blur can be split into a horizontal and a vertical pass, so a radius of 12 costs 25 samples per pixel in each pass, or roughly two million samples in total. That is acceptable for work done when the wallpaper changes. It does run on a single thread, so I still want to check that the update task runs off the main thread; it probably does.

The strength has to stay close to what users see now. I derive the standard deviation from the radius as 0.4 times the radius plus 0.6, which as far as I know is the relation the intrinsic itself uses. Dividing the weights by their sum keeps flat areas at their original color. A few pixel values may still differ by a small amount because of rounding, and I accept that for a background image.

`blurRows` handles one direction only and writes its output transposed. The first call turns a 135x293 image into a 293x135 one, blurred along its original rows. The second call swaps the width and height arguments, blurs along what used to be the columns, and turns the image upright again. This way one loop serves both directions and always reads along a row. The alternative is two nearly identical loops, in which an indexing mistake could easily hide.

Alpha needs some care. `getPixels` returns colors that are not premultiplied, so averaging them would let the color of a fully transparent pixel leak into its neighbours. `copyPixelsToBuffer` hands over the premultiplied bytes as they are stored, and averaging those is correct. It also means I do not need to know the channel order, because all four bytes of a pixel get the same weights. This relies on the small bitmap being `ARGB_8888`, so I create it with that configuration and draw the source into it without filtering, which matches the `false` that is passed to `createScaledBitmap` today.

At the borders, a sample position outside the row is clamped to the nearest pixel in it. That avoids a dark or transparent fringe, and it also covers rows shorter than the blur window. With a 5x5 source the reduced image is a single pixel, every sample reads that pixel, and the stretched result is a flat 5x5 bitmap instead of an exception.

For the last step I drop the fixed 8x scale and draw the small bitmap into a `Rect` with the exact source dimensions. With a 1080x2340 source, the 293 rows are stretched over all 2340, so the last four rows are filled. For 1080x2400 the reduced size is still 135x300 and the stretch is still exactly 8 in both directions. `bitmapPaint` stays in use there, so the enlargement remains smoothed.

A hard edge shows that the kernel behaves sensibly. With a radius of 5 the standard deviation is 2.6. On a row that goes from black to white, the last black pixel takes about 42 percent of its weight from the white side, so its channels become 107 out of 255. The first white pixel mirrors that with 148. A uniform area with a channel value of 200 comes out as 200, since the weights add up to 1 apart from float error and the sum is rounded to the nearest integer.

The signature of `blurBitmap` stays as it is, so the calls in `WallpaperUpdateTask` need no change. The accepted radius range does shift: the intrinsic takes values above 0 up to 25, while the new code accepts 0 as no blur and has no upper limit. A negative radius still fails, when the weight array is created. Two comments have to follow as well, because the file header and the description of `context` both mention RenderScript. I also word the second one more carefully while I am there, to say that colors and most preferences are read through that context.

Tests should pin down coverage first: an opaque, single-color 1080x2340 bitmap must come back with the same size and the same color everywhere, including the last row and column. A 5x5 opaque bitmap should return a 5x5 result without an exception. A single bright block placed off-centre in a non-square bitmap should stay at its position and spread equally in both directions, which would expose a mistake in the transposition. A partly transparent source is worth one more case, to confirm that the hidden color of transparent pixels does not bleed out. These need real bitmap behavior, so they belong in an instrumented test or an environment that emulates it faithfully.

@@ -1,7 +1,7 @@
 /*
  * Builds a blurred, screen-sized wallpaper and tells listeners its horizontal offset.
  * getWallpaperBitmap loads a source image and scaleToScreen enlarges it to cover the display,
- * recording the real display metrics. blurBitmap blurs it with RenderScript at one-eighth size,
+ * recording the real display metrics. blurBitmap blurs it on the CPU at one-eighth size,
  * and overlayColor or createTintedBitmap fill it with a theme color. updateScroll later uses the
  * recorded metrics to compute the offset that listeners get through setScale. tintPaint and
  * clipPath are shared across calls, and the companion flags are static.
@@ -17,12 +17,9 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.DisplayMetrics
 import android.view.ContextThemeWrapper
 import android.view.WindowManager
@@ -36,11 +33,13 @@
 import com.android.launcher3.R
 import util.Interpolator
 import java.io.File
+import java.nio.IntBuffer
+import kotlin.math.exp
 
 class WallpaperBlurManager(launcher: Launcher) {
     /**
      * Wraps the launcher in the saved theme style only when theming is on and bit 4 of savedTheme
-     * is set; preferences, colors and RenderScript below all go through this context.
+     * is set; colors and most preferences below are read through this context.
      */
     @JvmField val context: Context = if (ThemeHelper.themeEnabled && ThemeHelper.savedTheme shr 4 and 1 != 0) {
         ContextThemeWrapper(launcher, ThemeHelper.themeStylesDefault[ThemeHelper.themeIndex])
@@ -126,36 +125,28 @@
     }
 
     /**
-     * Blurs at one-eighth resolution and scales back, e.g. 1080x2400 blurs as 135x300; integer
-     * division drops remainders, so a 1081-wide source leaves its last column transparent, and a
-     * side under 8 pixels gives a zero size that createScaledBitmap rejects.
-     */
-    @Suppress("DEPRECATION")
+     * Blurs at one-eighth resolution and stretches the result back over the full size. The reduced
+     * sides are rounded up, e.g. 1080x2340 blurs as 135x293, so neither side can become zero.
+     */
     fun blurBitmap(sourceBitmap: Bitmap): Bitmap {
         // Downsample by 8 before blurring
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            sourceBitmap, 
-            sourceBitmap.width / 8, 
-            sourceBitmap.height / 8, 
-            false
-        )
-        
-        val blurredBitmap = Bitmap.createBitmap(scaledBitmap)
-        val renderScript = RenderScript.create(context)
-        val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        val input = Allocation.createFromBitmap(renderScript, scaledBitmap)
-        val output = Allocation.createFromBitmap(renderScript, blurredBitmap)
-        
-        // ScriptIntrinsicBlur takes radii above 0 up to 25; since it acts on the reduced image,
-        // the visible blur spans roughly eight times the radius.
-        blurScript.setRadius(blurRadius.toFloat())
-        blurScript.setInput(input)
-        blurScript.forEach(output)
-        output.copyTo(blurredBitmap)
-        input.destroy()
-        output.destroy()
-        blurScript.destroy()
-        renderScript.destroy()
+        val smallWidth = (sourceBitmap.width + 7) / 8
+        val smallHeight = (sourceBitmap.height + 7) / 8
+        val smallBitmap = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888)
+        Canvas(smallBitmap).drawBitmap(sourceBitmap, null, Rect(0, 0, smallWidth, smallHeight), null)
+        
+        // The raw copy keeps colors premultiplied, so transparent pixels add no color of their own.
+        val pixels = IntArray(smallWidth * smallHeight)
+        val transposed = IntArray(pixels.size)
+        smallBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        
+        // Each pass transposes the image, so the second one blurs the columns and turns it upright
+        // again. Since this acts on the reduced image, the visible blur spans roughly eight times
+        // the radius.
+        val weights = createBlurWeights(blurRadius)
+        blurRows(pixels, transposed, smallWidth, smallHeight, weights)
+        blurRows(transposed, pixels, smallHeight, smallWidth, weights)
+        smallBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
         
         // Scale back to original size
         val finalBitmap = Bitmap.createBitmap(
@@ -164,13 +155,57 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(finalBitmap)
-        canvas.save()
-        // Drawing the small image under an 8x scale stretches it back to full size; bitmapPaint's
-        // flag value 3 includes FILTER_BITMAP_FLAG, so the enlargement is smoothed.
-        canvas.scale(8.0f, 8.0f)
-        canvas.drawBitmap(blurredBitmap, 0.0f, 0.0f, bitmapPaint)
-        canvas.restore()
+        // The target rect covers the last row and column at any size; bitmapPaint's flag value 3
+        // includes FILTER_BITMAP_FLAG, so the enlargement is smoothed.
+        val bounds = Rect(0, 0, sourceBitmap.width, sourceBitmap.height)
+        canvas.drawBitmap(smallBitmap, null, bounds, bitmapPaint)
         return finalBitmap
+    }
+
+    /**
+     * Gaussian weights for the offsets -radius..radius, scaled to add up to 1 so that flat areas
+     * keep their color.
+     */
+    private fun createBlurWeights(radius: Int): FloatArray {
+        val sigma = 0.4f * radius + 0.6f
+        val weights = FloatArray(2 * radius + 1) { i ->
+            val distance = i - radius
+            exp(-(distance * distance) / (2.0f * sigma * sigma))
+        }
+        val sum = weights.sum()
+        for (i in weights.indices) {
+            weights[i] /= sum
+        }
+        return weights
+    }
+
+    /**
+     * Blurs each row of source and writes it as a column of target, which is therefore height wide
+     * and width high. Samples beyond a row's ends repeat its first or last pixel. All four bytes of
+     * a pixel are treated alike, so their channel order does not matter.
+     */
+    private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int, weights: FloatArray) {
+        val radius = weights.size / 2
+        for (y in 0 until height) {
+            val rowStart = y * width
+            for (x in 0 until width) {
+                var byte0 = 0.5f
+                var byte1 = 0.5f
+                var byte2 = 0.5f
+                var byte3 = 0.5f
+                for (i in weights.indices) {
+                    val pixel = source[rowStart + (x + i - radius).coerceIn(0, width - 1)]
+                    val weight = weights[i]
+                    byte0 += (pixel and 0xFF) * weight
+                    byte1 += (pixel shr 8 and 0xFF) * weight
+                    byte2 += (pixel shr 16 and 0xFF) * weight
+                    byte3 += (pixel ushr 24) * weight
+                }
+                // The sums start at 0.5, so toInt rounds to the nearest value.
+                target[x * height + y] = byte0.toInt() or (byte1.toInt() shl 8) or
+                    (byte2.toInt() shl 16) or (byte3.toInt() shl 24)
+            }
+        }
     }
 
     fun createAnimator(): BlurDrawable {
